The apply-confirmation dialog shows whatever it finds in the preset, even when those values make no sense. A target width, height or DPI of zero or below appears as an ordinary number, such as "0 × 2400" or "0". The user is asked to confirm a change that cannot be right, and nothing flags it. The headline is also broken when the preset has no title, or a title made only of whitespace. It then shows just the "应用 " prefix and nothing after it.

Invalid target values should be visibly marked as invalid, with the raw value kept so the user can see what is wrong. A missing or blank title should give a sensible generic headline.

Three variants of `j` read the preset. Variant 0 and the default branch both build a column with a warning line and two `LabeledValue` rows. The resolution row is built by plain concatenation of `targetSpec.width`, " × " and `targetSpec.height`. The DPI row is `String.valueOf(targetSpec.dpi)`. Variant 1 renders a single text line from `e3.n_2.j("应用 ", this.request.title)`, which probably just joins the prefix and the title. None of these paths looks at the values before showing them.

This dialog is the last step before the display parameters change, so it is the place where a bad preset should be caught. The variant 0 warning says the operation may cause brief visual changes and asks whether to continue. Next to that warning, a row reading "0 × 2400" or a DPI of "0" looks like a legitimate target. A width or height of zero or below is never a usable resolution, and neither is a DPI of zero or below. The dialog should tell the user that, not present the number as normal.

The title has the same gap. With an empty title, variant 1 probably renders "应用 " with a dangling space. With a null title it probably renders the text "null" after the prefix. A title of only spaces renders as "应用" followed by blank space. Presets are user-editable, so all of these can happen.

I want the formatting rules in one place, because variant 0 and the default branch must not drift apart. I will add private static helpers at the end of the class. `formatResolution` and `formatDpi` take the raw numbers and return either the plain text used today or a marked-invalid text. `isMissingTitle` decides whether the title can be used. Both column branches then call the same two formatters. Variant 1 branches on `isMissingTitle`: it calls `k4_2.b` with a fixed generic headline, "应用所选预设", or with the existing `e3.n_2.j` call unchanged. I call `k4_2.b` twice rather than build a headline variable first. That keeps the existing call exactly as it is and does not assume anything about what `e3.n_2.j` returns.

For the numeric helpers I take `long` parameters. Passing the fields through an int or long parameter compiles whether they are primitives or boxed integers, and the concatenated text for valid values is identical to what is built today. An invalid resolution is shown as "无效（w × h）", with both raw numbers kept inside the full-width parentheses. I treat the pair as invalid when either side is zero or below, because a resolution with one good dimension is still unusable. An invalid DPI becomes "无效（d）". I keep the raw value rather than replacing it with a bare placeholder. That way the user can tell a preset that was never filled in (zeros) from one holding a stray negative number, and an upper bound is something I deliberately do not guess at here.

For the title check I use `CharSequence` as the parameter type and scan with `Character.isWhitespace`, instead of `trim().isEmpty()`. `trim` only drops characters at or below U+0020, so a title made of ideographic spaces (U+3000) would pass as non-blank. That is easy to type with a Chinese input method. `Character.isWhitespace` treats U+3000 as whitespace, so such a title falls back to the generic headline. A non-blank title is passed through untouched, so leading or trailing spaces in a real title still appear as they do today.

Some worked examples. With width 1080, height 2400 and dpi 440, the rows read "1080 × 2400" and "440" both now and afterwards. With width 0 and height 2400 the resolution row now reads "0 × 2400"; afterwards it reads "无效（0 × 2400）". With width 1080 and height -1 it reads "无效（1080 × -1）". A dpi of 0 goes from "0" to "无效（0）". A title of "高清" still produces the same `e3.n_2.j("应用 ", ...)` headline. An empty, null or all-space title produces "应用所选预设" instead of the bare prefix.

I am not changing the warning texts, the spacing of 10 and 12, the `LabeledValue` labels, the flag gate on `O`, or the `a0`/`p(true)` pairing. Every branch still returns `sa.p_2.a`. The only use of the class elsewhere constructs `ApplyConfirmContent(secondPreset, 0)`, and that keeps working with the same constructor and fields. The class comment says variant 1 renders a line built from `request.title` and that the column shows the target values read from `targetSpec`. I will extend it with the invalid-value marking and the title fallback. I will also update the variant 0 comment that describes the resolution format, and the variant 1 comment about appending the title.

The dialog still allows confirming an invalid preset. Blocking the apply action belongs to whatever owns the confirm button, not to this content. What this class can do is make the problem impossible to miss.

A test should pin `formatResolution` at the boundaries: (1, 1) plain, (0, 1) and (1, 0) invalid, and negatives invalid with the raw numbers kept. It should check `formatDpi` at 1 against 0 and -1, plus one valid case matching today's output exactly. It should check `isMissingTitle` for null, "", "  ", a string of only U+3000, and a normal title with surrounding spaces, which must count as present.

@@ -2,9 +2,10 @@
  * Renders parts of a confirmation for applying a SpecPreset, and the variant chosen at
  * construction picks which part. Variant 0 and the default branch lay out a column with a warning
  * line and labeled target resolution and DPI values read from request.targetSpec. The two differ
- * only in column spacing (10 against 12) and in the warning wording. Variant 1 renders one text
- * line built from request.title. j takes a composer and an int of flags, and every branch ends by
- * returning sa.p_2.a.
+ * only in column spacing (10 against 12) and in the warning wording. A width, height or DPI of zero
+ * or below is shown marked as invalid together with its raw value. Variant 1 renders one text line
+ * built from request.title, or a generic line when the title is missing or blank. j takes a
+ * composer and an int of flags, and every branch ends by returning sa.p_2.a.
  */
 package app.home;
 
@@ -83,9 +84,9 @@
                     q_2.C(o2.f_2.c, modifier, composer);
                     k4_2.b("即将修改系统显示参数，此操作可能导致界面短暂变化。确定继续吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // Resolution is shown as width × height; width 1080 and height 2400 give "1080
-                    // × 2400".
-                    ComposeSurfacesKt.LabeledValue("目标分辨率", this.request.targetSpec.width + " × " + this.request.targetSpec.height, null, composer, 6);
-                    ComposeSurfacesKt.LabeledValue("目标 DPI", String.valueOf(this.request.targetSpec.dpi), null, composer, 6);
+                    // × 2400", while width 0 and height 2400 give "无效（0 × 2400）".
+                    ComposeSurfacesKt.LabeledValue("目标分辨率", formatResolution(this.request.targetSpec.width, this.request.targetSpec.height), null, composer, 6);
+                    ComposeSurfacesKt.LabeledValue("目标 DPI", formatDpi(this.request.targetSpec.dpi), null, composer, 6);
                     // Closes the node opened by a0, after both labeled values.
                     composerImpl.p(true);
                     break;
@@ -98,9 +99,14 @@
                     ((g0_2) composer2).R();
                     break;
                 } else {
-                    // The fixed prefix already ends with a space, so request.title is appended
-                    // directly after it.
-                    k4_2.b(e3.n_2.j("应用 ", this.request.title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // A missing or blank title would leave only the prefix, so a generic line is
+                    // shown instead. Otherwise the fixed prefix already ends with a space, so
+                    // request.title is appended directly after it.
+                    if (isMissingTitle(this.request.title)) {
+                        k4_2.b("应用所选预设", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else {
+                        k4_2.b(e3.n_2.j("应用 ", this.request.title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    }
                     break;
                 }
             default:
@@ -130,12 +136,49 @@
                     q_2.y(composer3, o2.f_2.g);
                     q_2.C(o2.f_2.c, modifier, composer3);
                     k4_2.b("即将修改显示比例，请确认目标参数无误。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    ComposeSurfacesKt.LabeledValue("目标分辨率", this.request.targetSpec.width + " × " + this.request.targetSpec.height, null, composer3, 6);
-                    ComposeSurfacesKt.LabeledValue("目标 DPI", String.valueOf(this.request.targetSpec.dpi), null, composer3, 6);
+                    ComposeSurfacesKt.LabeledValue("目标分辨率", formatResolution(this.request.targetSpec.width, this.request.targetSpec.height), null, composer3, 6);
+                    ComposeSurfacesKt.LabeledValue("目标 DPI", formatDpi(this.request.targetSpec.dpi), null, composer3, 6);
                     composerImpl.p(true);
                     break;
                 }
         }
         return sa.p_2.a;
     }
+
+    /**
+     * Formats the target resolution as width × height. A width or height of zero or below can never
+     * be applied, so the pair is then marked as invalid while the raw numbers stay visible.
+     */
+    private static String formatResolution(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "无效（" + width + " × " + height + "）";
+        }
+        return width + " × " + height;
+    }
+
+    /**
+     * Formats the target DPI. A value of zero or below is marked as invalid with the raw number kept.
+     */
+    private static String formatDpi(long dpi) {
+        if (dpi <= 0) {
+            return "无效（" + dpi + "）";
+        }
+        return String.valueOf(dpi);
+    }
+
+    /**
+     * True when the title is null, empty or made only of whitespace. Character.isWhitespace is used
+     * so that ideographic spaces count as blank as well.
+     */
+    private static boolean isMissingTitle(CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
